Tapping the download icon in the music list gives no sign that anything is happening: the icon stays, further taps start the same download again, and progress can land on another track's row after scrolling. A row should show its progress ring from the tap until the transfer ends, follow its own track through scrolling, and be redrawn at the end. One tap means one download, tapping the ring allows a fresh start, and downloads started together must not share a file path. Redraws must also keep the sound animation on a downloaded track that is playing.

When a row is bound, the control for a non-zero type depends only on the record read from MusicDao. A null or idle record gives the download icon through updateActionView, which also hides the circular bar. A tap on that icon calls startDownload with the item and the bar, and startDownload does nothing to the row except call setProgress on the bar as callbacks arrive. Nothing in that path makes the bar visible, so the user sees an unchanged download icon while a hidden widget counts up.

Take a track with no stored record and a callback with percent 0.425. Under the present lines the bar receives 42, but its visibility is GONE and the icon is still on screen. The tap listener still holds dbMusicBean as null, so a second tap calls startDownload again and a second transfer of the same file begins. What I want is the icon replaced by a ring as soon as the tap is handled, the ring reading 42 at that callback, and the second tap doing nothing.

The second fault is which view gets the number. The listener captures the CircleProgressBar that belonged to the row at tap time, and list views are reused. If the row for track A scrolls off and its view is bound to track B, A's progress goes into B's bar. If B also shows its ring, it displays A's figure. When A scrolls back in on a different view, nothing feeds that one at all.

So the progress has to belong to the track, and the view has to be looked up when a callback arrives. I keep a map of running downloads in the adapter, keyed by the music id, each holding its last progress. A second map records which download each bar currently shows. Binding clears the bar's old association first and sets a new one only if the row's track is downloading, and a callback writes to every bar associated with its download.

The simplest alternative is notifyDataSetChanged on every progress callback. I reject it because each bind reads MusicDao, so every tick would cost a lookup for each visible row. Letting each download hold one bar is also tempting, but a list may bind a spare view for measuring, and that spare would take the reference away from the row on screen. Mapping bars to downloads tolerates several views for one track. I make that map weak in its keys so the adapter does not keep discarded row views alive.

Full redraws are still right at the two moments when the kind of control changes: the start and the end. Starting registers the download and calls notifyDataSetChanged, so the row is bound again and shows the ring. At percent 1 or above the entry is dropped and the list is redrawn, which makes the row read its stored record afresh. At present nothing in the progress callback redraws the row, and the tap listener keeps the record it captured at bind time.

I am careful about what the end of a transfer means. The adapter has no write to MusicDao in this path, so the complete state is probably saved elsewhere, and when that happens relative to the last callback still has to be checked. If the record is complete at the redraw, the row offers play. If it is not, the row goes back to the download icon, which is what it shows today anyway. I do not want the adapter to claim a track is playable when the store does not say so.

The order of checks in the bind matters for the same reason. A complete record comes first, then a running download, then the null or idle case, then a stored in-progress state. If the record is already complete while an entry is still held, the user should get the play icon and not a lingering ring. A stored in-progress state with no running download in this adapter still shows the ring as now, but I set it to 0, because a reused bar would otherwise display a number left by some other track.

Redrawing more often exposes another gap. The tap handler shows the sound animation for a completed download, but the bind compares the item with the playing track only for type 0. A downloaded track that is playing therefore falls back to the play icon at its next bind. If starting one download redraws the list, that would happen to a playing row at just the wrong moment. The complete branch now makes the same comparison with playMusic, and the three visibility calls that represent playing move into one helper used by both binds and both taps.

Tapping the ring currently sets the item's state to idle and brings back the download icon. I keep that and also forget the running download, so the next tap on a track with no record or an idle one can start again. This does not stop the transfer; there is no cancel call in these lines that I could rely on. Late callbacks therefore have to be harmless, and each callback checks that its own download object is still the one registered for the id. Comparing the object and not just the id matters, because after a restart the id is registered again with a different object.

That restart makes the file path matter more. The path comes from the current time in whole seconds, so starts at 1700000000123 ms and 1700000000900 ms both pass 1700000000 and get the same path. Under the new lines the first passes 1700000000 and the second 1700000001, because each value is at least one above the last one used. I keep whole seconds instead of switching to milliseconds, so the argument stays the same kind of value as before. The guarantee holds within one adapter, which covers the taps on one list.

The percentage needs a little care too. If the server gives no length, the library probably reports a negative percent, and the present multiplication would pass a negative progress to the bar. I hold the floor at 0. Such a transfer may never report percent 1, and a failed one may report nothing more at all, so the ring can stay. The way out in both cases is the tap on the ring, or the stored record turning complete before the next bind.

All of this state is touched from clicks, binds and the UI variant of the progress listener, so I expect it to stay on the main thread and add no locking. The map of downloads lives as long as the adapter, so a new adapter built during a transfer does not know about it and falls back to the stored record, just as it does now. Sharing the state across adapters would need a clear owner for it, and that is a larger decision than this list needs.

A test should pin down the row after a tap: icon gone, ring visible, and a second tap producing no second downloadFile call. It should rebind the same view to another track and check that a 0.425 callback leaves that row's bar alone, while a view then bound to the first track shows 42. Callbacks arriving after a ring tap must change nothing, including after a restart. Two starts in the same second must yield different path arguments, and a complete, playing track must keep its animation through a redraw.

@@ -3,8 +3,9 @@
  * item's type, whether it is the track ChannelManager reports as playing, and the download state
  * stored through MusicDao. Type 0 items play straight away. For other types, the stored record
  * chooses between a download icon, a circular progress bar and a play icon. Taps either call
- * ChannelManager.playMusic with the row position or start an HTTP download whose progress goes
- * into the row's circular bar. Every getView call sets visibilities and listeners afresh, because
+ * ChannelManager.playMusic with the row position or start an HTTP download. Running downloads are
+ * kept here by music id: their rows show the circular bar, and progress goes to whichever row
+ * shows that id at the time. Every getView call sets visibilities and listeners afresh, because
  * the same view can be reused for another row.
  */
 package com.app.yuewangame.chatMessage.adapter;
@@ -25,7 +26,10 @@
 import com.app.yy.message.R;
 import com.io.agoralib.ChannelManager;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class MusicAdapter extends BaseAdapter {
 
@@ -35,6 +39,19 @@
      */
     private List<Music> musicList;
     private MusicDao musicDao;
+    /**
+     * Downloads started from this adapter that have not ended, by music id.
+     */
+    private final Map<Object, ActiveDownload> activeDownloads = new HashMap<>();
+    /**
+     * The download each circular bar shows at the moment. Keys are weak, so discarded row views
+     * are not kept alive.
+     */
+    private final Map<CircleProgressBar, ActiveDownload> boundBars = new WeakHashMap<>();
+    /**
+     * Last value passed to FileUtils.getDownloadPath, in seconds.
+     */
+    private long lastPathSeconds;
 
     public MusicAdapter(List<Music> musicList) {
         this.musicList = musicList;
@@ -80,6 +97,8 @@
         // Hidden first so that a reused row which showed the playing animation does not carry it
         // over.
         pgb_sound_anim.setVisibility(View.GONE);
+        // A reused bar must no longer receive the progress of the track it showed before.
+        boundBars.remove(cb_music_down);
         // Tapping the animation asks ChannelManager to play this position again.
         pgb_sound_anim.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,27 +110,30 @@
         // icon.
         if(musicBean.getType()==0){
             if (musicBean.equals(playMusic)){
-                pgb_sound_anim .setVisibility(View.VISIBLE);
-                img_play_pause.setVisibility(View.GONE);
-                cb_music_down.setVisibility(View.GONE);
+                showPlaying(pgb_sound_anim, img_play_pause, cb_music_down);
             }else {
                 updateActionView(true, img_play_pause, cb_music_down);
                 pgb_sound_anim .setVisibility(View.GONE);
                 cb_music_down.setVisibility(View.GONE);
             }
         }else {
-            // With no stored record or an idle one the download icon is shown, and a tap starts the
-            // download.
-            if (dbMusicBean == null) {
-                updateActionView(false, img_play_pause, cb_music_down);
-            } else if (dbMusicBean.getState() == Music.STATE_DOWNLOAD_IDLE) {
+            ActiveDownload download = activeDownloads.get(musicBean.getId());
+            if (dbMusicBean != null && dbMusicBean.getState() == Music.STATE_DOWNLOAD_COMPLETE) {
+                // A complete record wins over a download that is still registered here.
+                if (musicBean.equals(playMusic)) {
+                    showPlaying(pgb_sound_anim, img_play_pause, cb_music_down);
+                } else {
+                    updateActionView(true, img_play_pause, cb_music_down);
+                }
+            } else if (download != null) {
+                showProgress(download, img_play_pause, cb_music_down);
+            } else if (dbMusicBean == null || dbMusicBean.getState() == Music.STATE_DOWNLOAD_IDLE) {
+                // With no stored record or an idle one the download icon is shown, and a tap
+                // starts the download.
                 updateActionView(false, img_play_pause, cb_music_down);
             } else if (dbMusicBean.getState() == Music.STATE_DOWNLOAD_PROGRESS) {
-                // Download in progress: the circular bar takes the place of the icon.
-                img_play_pause.setVisibility(View.GONE);
-                cb_music_down.setVisibility(View.VISIBLE);
-            } else if (dbMusicBean.getState() == Music.STATE_DOWNLOAD_COMPLETE) {
-                updateActionView(true, img_play_pause, cb_music_down);
+                // Stored as in progress, but not started from this adapter.
+                showProgress(null, img_play_pause, cb_music_down);
             }
         }
         // Sets the idle state on the list item only, not on the record read from MusicDao, then
@@ -119,6 +141,9 @@
         cb_music_down.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The transfer itself is not stopped, but its later callbacks are ignored and a
+                // new download can be started.
+                activeDownloads.remove(musicBean.getId());
                 musicBean.setState(Music.STATE_DOWNLOAD_IDLE);
                 updateActionView(false, img_play_pause, cb_music_down);
             }
@@ -129,23 +154,19 @@
             @Override
             public void onClick(View view) {
                 if(musicBean.getType()==0){
-                    pgb_sound_anim.setVisibility(View.VISIBLE);
                     ChannelManager.getInstance().playMusic(position);
-                    img_play_pause.setVisibility(View.GONE);
-                    cb_music_down.setVisibility(View.GONE);
+                    showPlaying(pgb_sound_anim, img_play_pause, cb_music_down);
                 }else {
                     // A completed download plays. A missing or idle one starts downloading. In any
                     // other state a tap is ignored.
                     if (dbMusicBean == null) {
-                        startDownload(musicBean, cb_music_down);
+                        startDownload(musicBean);
                     } else {
                         if (dbMusicBean.getState() == Music.STATE_DOWNLOAD_COMPLETE) {
-                            pgb_sound_anim.setVisibility(View.VISIBLE);
                             ChannelManager.getInstance().playMusic(position);
-                            img_play_pause.setVisibility(View.GONE);
-                            cb_music_down.setVisibility(View.GONE);
+                            showPlaying(pgb_sound_anim, img_play_pause, cb_music_down);
                         } else if (dbMusicBean.getState() == Music.STATE_DOWNLOAD_IDLE) {
-                            startDownload(musicBean, cb_music_down);
+                            startDownload(musicBean);
                         }
                     }
                 }
@@ -167,24 +188,78 @@
         actionImg.setVisibility(View.VISIBLE);
         actionPb.setVisibility(View.GONE);
     }
+
+    /**
+     * Shows the sound animation in place of the icon and the circular bar.
+     */
+    private void showPlaying(ProgressBar animPb, ImageView actionImg, CircleProgressBar actionPb) {
+        animPb.setVisibility(View.VISIBLE);
+        actionImg.setVisibility(View.GONE);
+        actionPb.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the circular bar in place of the icon and ties it to the given download. With null
+     * the progress is not known, so the bar starts at 0.
+     */
+    private void showProgress(ActiveDownload download, ImageView actionImg, CircleProgressBar actionPb) {
+        if (download == null) {
+            actionPb.setProgress(0);
+        } else {
+            actionPb.setProgress(download.progress);
+            boundBars.put(actionPb, download);
+        }
+        actionImg.setVisibility(View.GONE);
+        actionPb.setVisibility(View.VISIBLE);
+    }
     /**
      * 开启下载
      *
      */
-    private void startDownload( final Music musicBean,final CircleProgressBar cb_music_down) {
+    private void startDownload(final Music musicBean) {
+        if (activeDownloads.containsKey(musicBean.getId())) {
+            return;
+        }
+        final ActiveDownload download = new ActiveDownload();
+        activeDownloads.put(musicBean.getId(), download);
+        // Redraws the row with its circular bar.
+        notifyDataSetChanged();
         // The argument is the current time in whole seconds; for example, 1700000000123 ms becomes
-        // 1700000000. Two downloads started within the same second therefore pass the same value.
-        String path = FileUtils.getDownloadPath(System.currentTimeMillis() / 1000);
+        // 1700000000. A second download within the same second gets the next free value.
+        lastPathSeconds = Math.max(System.currentTimeMillis() / 1000, lastPathSeconds + 1);
+        String path = FileUtils.getDownloadPath(lastPathSeconds);
         HTTPCaller.Instance().downloadFile(musicBean.getFile_url(),path, new io.github.lizhangqu.coreprogress.ProgressUIListener() {
             @Override
             public void onUIProgressChanged(long numBytes, long totalBytes, float percent, float v1) {
+                // Already ended, or given up by a tap on the circular bar.
+                if (activeDownloads.get(musicBean.getId()) != download) {
+                    return;
+                }
+                if (percent >= 1f) {
+                    // The redraw reads the stored record again and picks the icon from it.
+                    activeDownloads.remove(musicBean.getId());
+                    notifyDataSetChanged();
+                    return;
+                }
                 // The percent value is multiplied by 100 and truncated to int, so 0.425 becomes
-                // 42.
-                cb_music_down.setProgress((int) (percent * 100));
+                // 42. A negative value counts as 0.
+                download.progress = Math.max(0, (int) (percent * 100));
+                for (Map.Entry<CircleProgressBar, ActiveDownload> row : boundBars.entrySet()) {
+                    if (row.getValue() == download) {
+                        row.getKey().setProgress(download.progress);
+                    }
+                }
             }
         });
     }
 
     class ItemHolder {}
 
+    /**
+     * One running download and its last progress, from 0 to 99.
+     */
+    private static class ActiveDownload {
+        int progress;
+    }
+
 }
